The test helper for the stub feed server waits for things in two places, when it starts the server and when a test waits for background work, and each place carries its own copy of the same deadline-and-sleep loop with its own bare numbers for the timeout and the poll interval. The two copies can drift apart, and changing the time limit means finding every literal. The waiting should be written once, with the limits named, while each caller keeps exactly the exception, message and pace it has today.

Two methods in this helper poll a condition until it holds or ten seconds pass. `start()` launches the Python stub server and then loops on `answers()`: it computes a deadline of `System.currentTimeMillis() + 10000`, checks whether the socket connects, throws `IllegalStateException("stub feed server did not start")` once the deadline is past, and otherwise sleeps 50 ms. `waitFor` does the same dance for test conditions: it computes the same deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the caller's `BooleanSupplier`, throws `AssertionError("condition not met in time")` past the deadline, and sleeps 20 ms.

The cause of the awkwardness is plain duplication. The deadline arithmetic, the timeout literal and the sleep call appear twice, written as two differently shaped loops (`while (!answers())` in one, `while (true)` with an early `return` in the other), so a reader has to check by hand that they behave alike. If someone raises the timeout for a slow machine they have to remember both `10000` literals; the intervals 50 and 20 are unnamed too.

I want one private method that owns the loop: it takes a `BooleanSupplier` and an interval, computes the deadline from a single named timeout constant, and returns whether the condition held before the deadline passed. Returning a boolean rather than throwing keeps the exceptions where they are today. `start()` must still throw `IllegalStateException` with its message, and `waitFor` must still throw `AssertionError` — tests rely on the latter being an assertion failure rather than an error in setup. So each caller turns a false result into its own exception, and the shared code knows nothing of messages.

The code itself suggests another route: have `start()` simply call `waitFor(FeedServer::answers)`. I reject that because `waitFor` idles the main looper on every turn and throws `AssertionError`, so the server start would change both its side effects and its failure type, and it would poll at 20 ms instead of 50. Another option is to pass the exception in as a supplier, but a boolean result is simpler and reads naturally at both call sites.

The order of steps inside the loop matters and I keep it: test the condition first, then compare the clock with the deadline, then sleep. For `waitFor` the looper idle belongs inside the condition, so I wrap it in a lambda that idles and then asks the caller's supplier; this keeps the idle happening before every check, just as now. For `start()` the condition is a method reference to `answers()`. The deadline test stays a strict `>` against the same `currentTimeMillis()` value plus the timeout, so the boundary is unchanged.

To check the equivalence with values: suppose the server first accepts a connection on the third attempt. Today `start()` calls `answers()` three times, sleeping 50 ms after the first two, and returns normally. With the shared loop, `poll(FeedServer::answers, 50)` calls `answers()` three times, sleeps 50 ms twice, returns true, and `start()` falls through exactly as before. Now take a `waitFor` condition that never becomes true. Today the looper is idled and the condition checked roughly every 20 ms until the clock passes the deadline, then `AssertionError("condition not met in time")` is thrown. With the shared loop, the wrapped lambda idles and checks at the same pace, `poll` returns false once the deadline is exceeded, and `waitFor` throws the same `AssertionError` with the same text.

Nothing else needs to change. `start()`, `stop()` and `waitFor` keep their names and signatures, so callers that only call `FeedServer.start()` and `FeedServer.stop()` compile and behave as before; the new method and constants are private. `BooleanSupplier` is already imported, so the new code needs no imports. The comment on `waitFor` stays accurate, since it still runs the main looper until the condition holds, and I give the new method a short comment that says it reports rather than throws.

Edge cases: an `InterruptedException` during the sleep still turns into `IllegalStateException` through the existing `sleep` helper, for both callers, as today. A condition that holds on the very first check returns before any sleep and before any clock comparison matters, again as today. A supplier that throws propagates straight out of the loop in both versions.

A test of the helper itself could pin this down: a supplier that turns true after a fixed number of calls should make `waitFor` return, and a supplier that never turns true should make `waitFor` end in `AssertionError` rather than any other throwable. The existing screen tests that start the server and wait on background tasks probably already exercise both paths, and they should pass untouched.

@@ -13,6 +13,10 @@
 
 /** Test helper: runs the stub feed server of stubs/ and waits on the app's background work. */
 final class FeedServer {
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long SERVER_POLL_MILLIS = 50;
+    private static final long LOOPER_POLL_MILLIS = 20;
+
     private static Process server;
 
     private FeedServer() {
@@ -39,12 +43,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!answers()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stub feed server did not start");
-            }
-            sleep(50);
+        if (!poll(FeedServer::answers, SERVER_POLL_MILLIS)) {
+            throw new IllegalStateException("stub feed server did not start");
         }
     }
 
@@ -56,17 +56,25 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
+        boolean met = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            return condition.getAsBoolean();
+        }, LOOPER_POLL_MILLIS);
+        if (!met) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Checks the condition every intervalMillis; tells whether it held before TIMEOUT_MILLIS passed. */
+    private static boolean poll(BooleanSupplier condition, long intervalMillis) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
-            }
-            sleep(20);
+            sleep(intervalMillis);
         }
+        return true;
     }
 
     private static void sleep(long millis) {
